Every throwFailure method, from throwFailure1 to throwFailure6, raises a checked exception only for its own handler to catch it on the spot and raise a second one. A single failure therefore costs two throws, and the first never reaches anyone. That is wasted work on every call, since these methods always fail.

Make each call throw only once. Callers must still receive a RuntimeException with the message "java.lang.Exception: Failed", caused by a plain Exception with the message "Failed". Line numbers inside the stack traces may shift. Comments must still describe what happens.

All six throwFailure methods share one body. Inside a try block they construct an Exception with the text "Failed" and throw it, the catch clause directly below takes it as e, and that clause throws a RuntimeException built around e. There is no branch, so every call follows this path to the end. For these methods the failure path is the only path, and therefore the one worth making cheap.

The waste is the first throw. Throwing makes the runtime look for a matching handler and transfer control to it, and here the handler is always the one in the same method. It does nothing with e except pass it to the RuntimeException constructor. Nothing happens between the two throws, no state is cleaned up and no decision is taken, so the round trip through the handler yields only a reference the method could have had straight from the constructor call.

I can get the same result by creating the checked exception as the constructor argument of the RuntimeException and throwing only the wrapper. The try and catch then have no purpose and go away. The compiler has no objection: constructing a checked exception without throwing it needs neither a handler nor a throws clause, and the one object that is thrown is unchecked. The comment on throwFailure6, which says no throws clause is declared because only an unchecked exception leaves the method, stays correct.

Take throwFailure1 as an example. Today it builds Exception("Failed"), throws it, catches it, builds a RuntimeException from it and throws that. The caller sees getMessage() return "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message, and getCause().getMessage() return "Failed". With the new body the same two objects are built in the same order, the wrapper gets the same message and the same cause, and there is one throw instead of two.

The other case to check is a caller that inspects the cause, which the comment above throwFailure4 invites by describing a plain Exception with the message "Failed". After the change getCause() still returns an object whose class is exactly Exception, not a subclass, and its message is still "Failed". Such a check gives the same answer before and after. The cause's stack trace also still starts in the same method, since it is filled in when the object is constructed and not when it is thrown. Only the line numbers differ, with both traces now pointing at the same statement.

I considered going further and dropping the stack traces, which are probably the larger share of the cost. That would mean using a constructor that disables them, or keeping one shared exception object. Either would take away information that someone reading a crash report relies on, and a shared cause would show a trace from some earlier place. I also considered moving the body into one common helper, but that would put an extra frame at the top of each trace and add a call to methods that need only one statement. Keeping the statement in each method avoids both, so the saving here is limited to the redundant throw and catch.

One comment has to change with the code. The text on throwFailure1 says the checked Exception is caught at once and rethrown inside a RuntimeException, which will no longer be true. I want it to say that the exception is only created as a cause, to keep the statement about the resulting message, and to explain briefly why it is not thrown first, so nobody puts the try block back out of habit.

A test should call each of the six methods and pin down that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is Exception itself and that the cause's message is "Failed". It should also check that two calls to the same method give two distinct causes, which guards against someone later sharing the object. I would not assert line numbers, and I would not assert timings either, because the saving per call is probably small and would make such a test unreliable.

@@ -82,15 +82,12 @@
     }
 
     /**
-     * The checked Exception never escapes as itself: it is caught at once and rethrown inside a
-     * RuntimeException, whose message becomes "java.lang.Exception: Failed".
+     * The checked Exception is never thrown itself: it is only created, as the cause of a
+     * RuntimeException whose message becomes "java.lang.Exception: Failed". Throwing it first
+     * would only add a needless trip through a local handler.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -112,11 +109,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -131,11 +124,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -240,30 +229,18 @@
      * plain Exception with message "Failed".
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Declares no throws clause because the only exception that leaves the method is unchecked.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
